The card entry step accepts any number that is long enough, so a single mistyped or swapped digit still goes on to the next step of the payment flow. Customers should learn about such a typo as soon as they press Continue, through the same inline card error a too-short number gets. Numbers that cannot be fully read as digits should go through as they do today.

Apart from the empty case, which has its own message, the only thing validateCardNumber asks of the entry is that number.length() is not below 13. Anything at or above that length falls into the branch that sets validNumber to true. A slip that keeps the length intact is therefore never noticed on this screen, although payment card numbers carry a check digit meant to catch exactly that kind of slip. The inline error is already there for an unusable number, so what is missing is the test that triggers it.

I add the check digit calculation as a second reason to enter the existing showCardError branch. A separate branch would only repeat the same two statements, and a new message would need text from the screen map that may not be supplied. The length test stays first in the condition, so short entries are rejected just as they are now. The empty branch is untouched and keeps its own message.

The value to check matters. getCardNumber starts from the field text but prefers savedCardNumber when that is non-empty, which suggests the field may at times display something other than the real number. Running the calculation on the displayed text could then refuse a good card, so I run it on what getCardNumber returns. CreditDebitPrePayCardForMngAcntFragment also takes its number from getCardNumber when it submits, and since it probably inherits the Continue handling, it should gain the same check on the same value. getCardNumber also assigns the cardNumber member, which looks harmless here, because it is the same value a submission would use.

Formatting needs some care. Spaces and dashes are skipped without disturbing the alternation of doubled digits, so a grouped number gives the same result as a plain one. Any other character, such as a masking symbol, means the digits cannot all be read, and there I let the number through instead of guessing; the length rule alone decides, as it does today. Character.digit with radix 10 returns a negative value for a non-digit, which separates the cases cleanly. The calculation cannot catch everything: swapping an adjacent 0 and 9 leaves the sum valid, so whatever handles the number later still has to have the final word.

Take 4111111111111111: it has 16 characters and is accepted now, and its sum is 30, so it is still accepted. Take 4111111111111112: it is accepted now as well, but its sum is 31, so the new condition shows the inline error and Continue goes no further. A test should pin both of these, the first number again with spaces between its groups, a 12-digit entry still failing on length, and a number containing an asterisk passing. It should also set a valid saved number behind a field text that would fail on its own, and confirm that the saved one decides.

@@ -1,5 +1,6 @@
 /*
- * Collects a card number, checks its length and submits it to the next step of the payment flow.
+ * Collects a card number, checks its length and check digit, and submits it to the next step of
+ * the payment flow.
  * onPhoneLayout clears StringUtils.cachedValue, creates the Handler and calls the overridable
  * loadPaymentInfo, which must set screenMap because every label below reads it, then binds the
  * labels, buttons and card-field listeners. A non-empty savedCardNumber takes precedence over the
@@ -211,7 +212,7 @@
         if (number.equals("")){
             showErrorMessage(screenMap.get("cardEnterErrTxt"));
             validNumber = false;
-        }else if (number.length() < 13) {
+        }else if (number.length() < 13 || !hasValidCheckDigit(getCardNumber())) {
             showCardError();
             validNumber = false;
         }else {
@@ -236,6 +237,35 @@
         cardErrorText.setVisibility(View.INVISIBLE);
         cardNumberField.setBackgroundResource(R.drawable.edt_text_background);
         isError = false;
+    }
+
+    /**
+     * Checks the number's last digit with the Luhn formula, which catches any single mistyped digit
+     * and most swapped neighbours. Spaces and dashes are skipped. A number holding any other
+     * character cannot be judged here and is accepted.
+     */
+    private boolean hasValidCheckDigit(String number){
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return true;
+            }
+            if (doubleDigit) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public String getCardNumber() {
